When loading an auction fails on the premium info screen, the error dialog serves the user poorly. It passes on whatever text the error carries, so a failure with no usable text gives a dialog that explains nothing. Several failures in a row stack several dialogs that cannot be dismissed without answering each one. Rotating the device drops an unanswered dialog together with its retry choice, and a failure that arrives after the screen is gone raises an exception. We want one open dialog that always says something and stays until it is answered.

The handler for AuctionRequestErrorEvent checks a build rule and then builds and shows a fresh AlertDialog every time. Its body is event.getError().getMessage(), passed on unchecked, and the fragment keeps no reference to what it has shown. Every weakness I want to address follows from those two facts: nobody looks at the text, and nobody owns the dialog once show() returns.

The text comes first. A Java error may well have no message, and then the dialog carries only its generic title, Retry and Cancel. If the message is just spaces, the body is an empty area. If getError() itself returns null, the handler throws before any dialog appears. The user is asked to choose between retrying and giving up without learning what failed, so I want a body that is never blank.

For the replacement text I can only use what the app already has, because a new string resource would reach beyond this fragment and need translations. The fragment holds the auction it displays, and its title is the most useful thing to put under a generic heading, since it says which auction the failed request was probably about. If there is no auction, or its title is blank, I fall back to the text of error_title_unknown. That repeats the heading, but it is readable and already exists. I prefer both to printing an exception class name, which means nothing to a bidder. A real message still goes through exactly as it arrives.

Stacking is the second problem. The dialog is built with setCancelable(false), so back and outside taps do not close it. Take two failures that arrive before the user reacts, with messages "Timeout" and "Server busy". Under the present lines two dialogs open, with "Server busy" on top, and after answering it the user finds "Timeout" underneath and has to answer again. Retrying from both probably sends the request twice as well. With the new lines the second event finds the first dialog still showing and only replaces its text, so there is one dialog reading "Server busy" and one answer to give.

I update the open dialog instead of dismissing it and building another, because that avoids a flicker under the user's finger and keeps the same two buttons. It also leans on the text rule: a platform alert dialog created without a message hides its message view, so setting text on it later may have no visible effect. Since the body is never null or blank when the dialog is created, the later setMessage call has a view to write to. Ignoring the second event was the other option, but then the dialog would describe an older failure than the current one.

Recreation is the third problem. When the activity is rebuilt, for instance on rotation, a plain dialog goes away with the old window, and the platform logs a leaked window because nothing dismissed it. The new fragment instance knows nothing about it, so the user loses the retry choice unless another error happens to arrive. For a dialog that deliberately refuses to be dismissed, vanishing on rotation is inconsistent. I save the text while the error is unanswered, read it back in onCreateView, and let onResume show it again. In onDestroy I dismiss whatever is still showing, which settles the leak.

A DialogFragment would handle recreation by itself, and I considered it. It would need a new class and a way to find this fragment again after recreation, because DialogButtonListener is constructed with the fragment as its argument. Keeping a string and a dialog reference here is smaller and leaves that listener and its codes 0 and 1 as they are. The new instance passes itself to a new listener, so a retry after rotation acts on the living fragment.

Deciding what counts as unanswered needs care, because a button press closes the dialog without telling the fragment field. I treat an error as open if its text exists and either no dialog has been made for it yet or the dialog is showing. After a press, the reference remains but isShowing() is false, so nothing is saved. For the same reason onResume shows the dialog only when the reference is null, and returning from the background after Cancel does not bring an old error back. A restored error that is saved again before it was ever shown is covered by the null half of the condition.

In onCreateView the order matters. The method replaces a missing saved state with the arguments, and the arguments never hold an error text, so I read the error from the real saved state before that fallback. The auction is then read as before, from whichever bundle is in use. I add my key only after calling the parent's onSaveInstanceState, which probably is what writes the auction there; that is worth checking, although the existing read from saved state already depends on it.

The last gap is timing. The handler calls requireActivity(), which throws IllegalStateException if the event arrives after the fragment is detached, and showing a dialog on an activity that is finishing can fail too. I check isAdded() and isFinishing() before doing anything, and such an event is ignored. Holding it for later makes little sense, as there is no screen left to explain or retry on. I do not tie this to the resumed state, because a fragment in a pager can be added without being resumed, and those errors should still appear at once.

A few things stay put. The build rule still decides whether any dialog appears, and title, button labels and button codes are the same. A caller posting a single error with a normal message, say "Timeout", sees the same dialog as today. With a message of three spaces and an auction titled "Spring Sale", the present body is blank and the new one reads "Spring Sale".

Tests should pin down the body for a normal, a null and a blank message, with and without an auction title. They should check that two events before an answer leave one dialog carrying the second text, and that an event after an answer opens a new one. Recreating the activity should bring back an unanswered error, yet not one already answered with Cancel, and the auction should still be restored alongside it. An event delivered after detaching should pass without an exception.

@@ -6,6 +6,8 @@
  * lines, location, description blocks, feature image, action buttons and badge.
  * showRegistrationStatus switches the registration panel by pending state. onClick sends live-bid
  * and view-lots taps to the host AuctionLotsActivity before the parent's handler runs.
+ * A failed auction request opens a single retry dialog, which survives recreation of the
+ * fragment until the user answers it.
  */
 package com.fentazo.auctions;
 
@@ -47,6 +49,13 @@
 
 public class ClassicAuctionInfoFragmentPremiumImpl extends ClassicAuctionInfoDetailFragment {
     public static final int NO_FLAGS = 0;
+
+    private static final String STATE_REQUEST_ERROR = "requestErrorMessage";
+
+    // Text of the latest request error and the dialog showing it. A text without a dialog is an
+    // error restored from saved state that still has to be shown.
+    private String requestErrorMessage;
+    private AlertDialog requestErrorDialog;
 
     /**
      * Renders one auction into the given container. Detail-only content (description, viewing
@@ -418,6 +427,10 @@
                 DataBindingUtil.inflate(inflater, R.layout.fragment_classic_auction_info_premium, container, false,null);
         ColorManager colorManager = brandingController.getColorManager();
         bindingUtil.setColorManager(colorManager);
+        // Read before the fallback below, since the arguments never carry a request error.
+        if (savedInstanceState != null) {
+            requestErrorMessage = savedInstanceState.getString(STATE_REQUEST_ERROR);
+        }
         if (savedInstanceState == null) {
             savedInstanceState = getArguments();
         }
@@ -428,22 +441,50 @@
         return bindingUtil.getRoot();
     }
     /**
-     * The dialog appears only when the build rule asks for it. It cannot be dismissed by back or
-     * outside touch. Retry and cancel both go to DialogButtonListener, told apart by codes 0 and
-     * 1.
+     * The dialog appears only when the build rule asks for it. An error that arrives when there is
+     * no usable activity left is ignored.
      */
     @Keep
     public void onEventMainThread(AuctionRequestErrorEvent event) {
-        if(DefaultBuildRules.getInstance().shouldHandleLotDuplicatesSortingRetryDialog()) {
-            new AlertDialog.Builder(requireActivity())
-                    .setTitle(R.string.error_title_unknown)
-                    .setMessage(event.getError().getMessage())
-                    .setCancelable(false)
-                    .setPositiveButton(R.string.retry, new DialogButtonListener(this, 0))
-                    .setNeutralButton(R.string.btnCancel, new DialogButtonListener(this, 1))
-                    .show();
-        }
-
+        if(DefaultBuildRules.getInstance().shouldHandleLotDuplicatesSortingRetryDialog()
+                && isAdded() && !requireActivity().isFinishing()) {
+            requestErrorMessage = describeRequestError(event);
+            showRequestErrorDialog();
+        }
+    }
+
+    /**
+     * Never returns blank text: an error without a message is described by the auction title, or
+     * by the generic error text when there is no title either.
+     */
+    private String describeRequestError(AuctionRequestErrorEvent event) {
+        String message = event.getError() != null ? event.getError().getMessage() : null;
+        if (message == null || message.trim().length() == 0) {
+            message = auction != null ? auction.getTitle() : null;
+        }
+        if (message == null || message.trim().length() == 0) {
+            message = getString(R.string.error_title_unknown);
+        }
+        return message;
+    }
+
+    /**
+     * The dialog cannot be dismissed by back or outside touch, so an open one gets the new text
+     * instead of a second dialog on top. Retry and cancel both go to DialogButtonListener, told
+     * apart by codes 0 and 1.
+     */
+    private void showRequestErrorDialog() {
+        if (requestErrorDialog != null && requestErrorDialog.isShowing()) {
+            requestErrorDialog.setMessage(requestErrorMessage);
+            return;
+        }
+        requestErrorDialog = new AlertDialog.Builder(requireActivity())
+                .setTitle(R.string.error_title_unknown)
+                .setMessage(requestErrorMessage)
+                .setCancelable(false)
+                .setPositiveButton(R.string.retry, new DialogButtonListener(this, 0))
+                .setNeutralButton(R.string.btnCancel, new DialogButtonListener(this, 1))
+                .show();
     }
 
     /**
@@ -453,11 +494,36 @@
     @Override
     public final void onResume() {
         super.onResume();
+        // Only a restored error has a text but no dialog yet; an answered one keeps its dialog.
+        if (requestErrorMessage != null && requestErrorDialog == null) {
+            showRequestErrorDialog();
+        }
         UserController userController = getUserController();
         if(auction != null && userController != null && userController.customerDetailRecord != null){
             bindAuctionInfo(this.getView(), auction);
         }
     }
+    /**
+     * Keeps the request error only while the user has not answered it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (requestErrorMessage != null
+                && (requestErrorDialog == null || requestErrorDialog.isShowing())) {
+            outState.putString(STATE_REQUEST_ERROR, requestErrorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog must not outlive the activity window it is attached to.
+        if (requestErrorDialog != null && requestErrorDialog.isShowing()) {
+            requestErrorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Keep
     public void onEventMainThread(UserProfileRefreshedEvent event) {
         if(auction != null) {
